The spreadsheet export writes every value as plain, unformatted cells. Headings, subheadings, table column names and the "Total" row look exactly like the data around them. Percentages and means show long, uneven decimal tails. Someone opening the sheet has to hunt for where one section ends and the next begins, and has to reformat numbers by hand before the file can be shared.

The export should come out readable as it is:
- headings bold and subheadings italic;
- column names and the total label bold;
- counts shown as whole numbers;
- percentages and means shown with two decimals;
- totals set apart in bold.

The stored numbers themselves must not change.

Right now the workbook gets rows and cells and nothing else. Both appendHead overloads and appendSubHead create a row, put the title into cell 0 and the extra arguments into the cells after it. appendTable writes a column-name row when tabledata.tableHead is set, then one row per data row, an optional "Total" row and a spacer row. No cell ever gets a style, so everything uses the workbook's default: the default font and the General number format. A heading and a data label therefore look identical. The only thing separating sections is the blank spacer row after each table.

The numbers have the same gap. formatNumber only maps NaN and infinities to 0 and returns the raw double, which is the right call here because the cell should hold a real number that can be summed and charted. But nobody ever tells the spreadsheet how to display that number. A percentage like 33.333333333 shows with as many digits as the column width allows. A count of 12 looks fine, but a mean of 2.5 sits next to 2.4666666667 in the same column, and that column is ragged and hard to read.

So the gap is presentation, and it lives entirely in this class. Its job is to turn report calls into a sheet, and it is the only place that knows which cell is a heading, which is a label and which is a count, percentage or mean. The fix is to attach cell styles at the moment each cell is created, using the information the methods already have.

In POI, styles are workbook-level objects, and a workbook can hold only a limited number of them. Creating a style per cell inside the loops would be wasteful and would eventually fail on big reports. So I create a small fixed set once in the constructor, right after the workbook and sheet, and keep them in fields:
- a bold style for headings, column names and the total label;
- an italic style for subheadings;
- a whole-number style for counts and a two-decimal style for percentages and means;
- bold variants of those two number styles for the total row.

Two fonts, one bold and one italic, are shared between the styles. The number formats come from the workbook's DataFormat via getFormat. The two format strings, "0" and "0.00", become constants so the plain and total styles cannot drift apart. This needs imports for CellStyle, DataFormat and Font from the same usermodel package the file already uses for Cell, Row, Sheet and Workbook.

For the data cells, the choice of format has to follow the same rule that decides the cell content. The existing if/else chain writes count when OPTION_COUNT is set, otherwise value when OPTION_PERCENT is set, otherwise value when OPTION_MEAN is set, and otherwise leaves the cell empty. I put that precedence into one protected method that returns the matching style, or null when none of the three flags is present. In the row loop, after the content chain, the style is applied only when that method returns non-null, so cells that stay empty today also stay unstyled. Keeping the precedence in one method is better than repeating a setCellStyle call in each branch of the chain. The loop body stays readable, and a subclass can change the formats without copying appendTable.

I considered a percent format that appends a percent sign, or Excel's built-in "0.00%". The latter multiplies by 100 on display, and I cannot tell from this code whether value holds a fraction or an already scaled number. It is probably scaled, given how the percent and mean branches share the field. A wrong guess would show 3333% or 0.33%, which is worse than what happens today. A plain two-decimal format is correct either way, so that is what percentages and means get.

The total row keeps its existing branching exactly. With a header, one total cell per column name is read from totals.cells at the same index. Without one, only totals.cells[0] goes into column 1. MEAN alone writes no total values. Each createCell in those four places simply gains a setCellStyle: the bold whole-number style beside the count write and the bold two-decimal style beside the percent write. The "Total" label cell gets the bold heading style. I deliberately do not route the totals through the new style method. That method would return a style for MEAN, but the totals code creates no cell for MEAN, and the explicit styles make it obvious which style goes with which write.

For the column-name row, each name cell becomes bold. The blank label cell at column 0 has no visible text, so I leave it alone. For headings, the title cell in both appendHead overloads gets the bold style, and the title cell in appendSubHead gets the italic style. I keep the extra argument cells plain. They are probably supplementary values next to the title rather than part of it, and restyling them would mean touching every argument loop for little gain.

Here is a concrete case. Take a table called with OPTION_PERCENT | OPTION_TOTALS and a header, where one row's cells hold values 33.333333333 and 66.666666667 and the totals hold 100.0 and 100.0. Today the sheet shows the column names, the raw decimals in General format, and a "Total" row that looks like any data row. With the new lines, the column names are bold, the data cells display as 33.33 and 66.67 while still storing the full doubles, and the total row shows a bold "Total" label with bold cells reading 100.00. A second case is OPTION_MEAN alone. The data cells display two decimals, for example 2.50 instead of 2.5, and if OPTION_TOTALS is also set, the total row still has only its bold label and no value cells, exactly as before.

The edge cases follow from the existing logic. NaN and infinities already become 0 in formatNumber, and they display as 0 or 0.00 depending on the option. The "0" format rounds only the display, so a count that is stored as a fractional double shows rounded but keeps its precise value. Calls with none of the three value flags still produce empty cells with no style. Row numbering does not change, because no new rows are created. The spacer row stays unstyled, and write still serialises and closes the stream in the same way. The only caller creates the document with the no-argument constructor and passes the response stream to write, and both keep their signatures.

One thing still needs checking is the POI version on the classpath. Font.setBold is the current way to make a font bold, while older releases only had setBoldweight. The file already uses XSSFWorkbook, so the library is probably recent enough, but I want to confirm it before relying on it.

A test should build a document, append a heading, a subheading and a small table with each of COUNT, PERCENT and MEAN (with and without OPTION_TOTALS and a header), then read the sheet back. It should check that the title cells' fonts are bold or italic as expected and that data cells carry the "0" or "0.00" format. It should also check that total cells are bold with the matching format, that cell values remain the unrounded doubles, and that with no value flag the data cells exist but have no custom format. It should also check that the number of distinct cell styles in the workbook stays constant no matter how many rows are written, to guard against per-cell style creation creeping in later.

@@ -14,6 +14,9 @@
 import java.io.OutputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -29,9 +32,57 @@
 	 */
 	int row = 0;
 	
+	/** Display format for counts; the stored value is not rounded. */
+	static final String COUNT_FORMAT = "0";
+	/** Display format for percentages and means; the stored value is not rounded. */
+	static final String DECIMAL_FORMAT = "0.00";
+	
+	/**
+	 * Styles are created once per workbook and shared by all cells, since a workbook can only
+	 * hold a limited number of them.
+	 */
+	CellStyle headStyle;
+	CellStyle subHeadStyle;
+	CellStyle countStyle;
+	CellStyle decimalStyle;
+	CellStyle totalCountStyle;
+	CellStyle totalDecimalStyle;
+	
 	public XLSXDocument() {
 		doc = new XSSFWorkbook();
 		sheet = doc.createSheet();
+		
+		Font boldFont = doc.createFont();
+		boldFont.setBold(true);
+		Font italicFont = doc.createFont();
+		italicFont.setItalic(true);
+		DataFormat format = doc.createDataFormat();
+		
+		headStyle = doc.createCellStyle();
+		headStyle.setFont(boldFont);
+		subHeadStyle = doc.createCellStyle();
+		subHeadStyle.setFont(italicFont);
+		countStyle = doc.createCellStyle();
+		countStyle.setDataFormat(format.getFormat(COUNT_FORMAT));
+		decimalStyle = doc.createCellStyle();
+		decimalStyle.setDataFormat(format.getFormat(DECIMAL_FORMAT));
+		totalCountStyle = doc.createCellStyle();
+		totalCountStyle.setFont(boldFont);
+		totalCountStyle.setDataFormat(format.getFormat(COUNT_FORMAT));
+		totalDecimalStyle = doc.createCellStyle();
+		totalDecimalStyle.setFont(boldFont);
+		totalDecimalStyle.setDataFormat(format.getFormat(DECIMAL_FORMAT));
+	}
+	
+	/**
+	 * Picks the display format for table value cells with the same precedence as their content:
+	 * COUNT over PERCENT over MEAN. Returns null when none of these is set.
+	 */
+	protected CellStyle valueStyle(final int options) {
+		if ((options & OPTION_COUNT)==OPTION_COUNT) return countStyle;
+		if ((options & OPTION_PERCENT)==OPTION_PERCENT) return decimalStyle;
+		if ((options & OPTION_MEAN)==OPTION_MEAN) return decimalStyle;
+		return null;
 	}
 	
 	/**
@@ -52,6 +103,7 @@
 		int ce = 0;
 		Cell sheetcell = sheetrow.createCell(ce++);
 		sheetcell.setCellValue(tit);
+		sheetcell.setCellStyle(headStyle);
 		for (String string : args) {
 			Cell sheetcelll = sheetrow.createCell(ce++);
 			sheetcelll.setCellValue(string);
@@ -65,6 +117,7 @@
 		int ce = 0;
 		Cell sheetcell = sheetrow.createCell(ce++);
 		sheetcell.setCellValue(item.title);
+		sheetcell.setCellStyle(headStyle);
 		for (String string : args) {
 			Cell sheetcelll = sheetrow.createCell(ce++);
 			sheetcelll.setCellValue(string);
@@ -77,6 +130,7 @@
 		int ce = 0;
 		Cell sheetcell = sheetrow.createCell(ce++);
 		sheetcell.setCellValue(tit);
+		sheetcell.setCellStyle(subHeadStyle);
 		for (String string : args) {
 			Cell sheetcelll = sheetrow.createCell(ce++);
 			sheetcelll.setCellValue(string);
@@ -98,6 +152,7 @@
 			for (String col : tabledata.colnames) {
 				Cell sheetcell = sheetrow.createCell(i+1);
 				sheetcell.setCellValue(col);
+				sheetcell.setCellStyle(headStyle);
 				i++;
 			}
 		}
@@ -116,6 +171,9 @@
             		sheetcell.setCellValue(formatNumber(tabledata.rows.get(r).cells[c-1].value,tabledata.options));
             	else if ((options & OPTION_MEAN)==OPTION_MEAN)
             		sheetcell.setCellValue(formatNumber(tabledata.rows.get(r).cells[c-1].value,tabledata.options));
+            	CellStyle valuestyle = valueStyle(options);
+            	if (valuestyle != null)
+            		sheetcell.setCellStyle(valuestyle);
             }
         }
 		// With a header, one total cell is written per column name, read from totals.cells at the
@@ -125,15 +183,18 @@
 			Row sheetrow = sheet.createRow(row++);
 			Cell labelcell = sheetrow.createCell(0);
         	labelcell.setCellValue("Total");
+        	labelcell.setCellStyle(headStyle);
         	if (tabledata.tableHead) {
         		int i = 0;
         		for (String col : tabledata.colnames) {
         			if ((options & OPTION_COUNT)==OPTION_COUNT) {
         				Cell cell = sheetrow.createCell(i+1);
         				cell.setCellValue(formatNumber(tabledata.totals.cells[i].count,OPTION_COUNT));
+        				cell.setCellStyle(totalCountStyle);
         			} else if ((options & OPTION_PERCENT)==OPTION_PERCENT) {
         				Cell cell = sheetrow.createCell(i+1);
         				cell.setCellValue(formatNumber(tabledata.totals.cells[i].value,OPTION_PERCENT));
+        				cell.setCellStyle(totalDecimalStyle);
         			}
         			i++;
 				}
@@ -141,9 +202,11 @@
         		if ((options & OPTION_COUNT)==OPTION_COUNT) {
     				Cell cell = sheetrow.createCell(1);
     				cell.setCellValue(formatNumber(tabledata.totals.cells[0].count,OPTION_COUNT));
+    				cell.setCellStyle(totalCountStyle);
     			} else if ((options & OPTION_PERCENT)==OPTION_PERCENT) {
     				Cell cell = sheetrow.createCell(1);
     				cell.setCellValue(formatNumber(tabledata.totals.cells[0].value,OPTION_PERCENT));
+    				cell.setCellStyle(totalDecimalStyle);
     			}
         	}
 		}
